The activity list shows the activity ads side by side in one row, but the pictures only display. Nothing reacts when the user taps a single ad. Any tap on that row can at most reach the list's ordinary item click, which gets the row's synthetic entry holding the whole ads JSON and cannot tell which ad was touched. The screen hosting the list should be able to learn that a particular ad picture was tapped, and which ad and place in the row it was. Ordinary rows must behave exactly as they do now.

Today the ad row is rebuilt on every bind. getView checks getItemViewType, inflates or reuses ac_ad_layout, and clears ll_ac_ads with removeAllViews. It then walks the list that JSON.parseArray produces from bean.img. For each AcAdBean it creates a fresh ImageView with CENTER_CROP, adds it with width 0, the computed height and weight 1, and hands ad.imgurl to the image loader. That is all. No listener goes on the pictures, so they stay display-only.

So the one row in the list that holds several separate things cannot say which of them the user meant. Probably the hosting screen handles taps through the list's item click. For this row that handler gets a row position and an AcBean whose img is the raw JSON array. To learn which ad was touched it would have to reparse that string and guess from the touch coordinates. The adapter is the only place that knows which ImageView belongs to which AcAdBean, so it is the right place to report the tap.

Here is a concrete case. Say bean.img holds a JSON array of three ads. At density 2.0 the row gets three pictures 160 px high, each taking a third of the width. Under the present lines, a tap on the middle picture does nothing on the picture itself. At most the list's own click fires for the whole row, carrying the JSON string. Under the new lines, with a listener registered, the same tap calls the listener with the second parsed AcAdBean and index 1. With no listener registered, nothing differs from today.

I want a small callback type nested in the adapter: an OnAdClickListener with a single onAdClick method that takes the AcAdBean and its index. It comes with a public setter on the adapter. The index counts from 0 in the order the ads appear in the JSON, which is also the left-to-right order of the pictures because they are added in that order. Passing the AcAdBean itself means the caller does not have to know how the adapter stores the ads. Passing the index too lets the caller log or tell apart ads that carry the same fields.

The code suggests other routes, and I do not take them. One is to make the ad row's pictures fire the list's own item click, through performItemClick or a tag on the row. That would still hand callers the synthetic AcBean and would muddle ordinary and ad clicks in one handler. Another is to read some link field from AcAdBean and open it directly in the adapter. I only know that AcAdBean has imgurl, so that would guess at its shape, and it would also pull navigation into a class whose job is binding views. A listener keeps the adapter neutral and leaves the decision to the screen.

To give each picture its ad and place, the enhanced for loop has to become an indexed loop over the parsed list. I keep the parse result in a local List<AcAdBean>, which is already imported. Each iteration copies the ad and the index into final locals so the anonymous View.OnClickListener can capture them. The ImageView creation, scale type, layout params and displayImage call stay exactly as they are, in the same order. The picture layout does not change.

I set the click listener on a picture only when a listener is registered at bind time. Calling setOnClickListener makes a view clickable. A clickable picture takes the touch for itself, so the list's item click would no longer fire for a tap on that picture. When nobody listens for ads, I want today's behaviour intact, so in that case the new ImageViews stay untouched and non-clickable, as they are now. When a listener is registered, the picture consumes the tap and reports the ad. That is the point of the feature.

Inside onClick I read the onAdClickListener field again and check it for null, instead of capturing the listener at bind time. The setter can clear the listener while ad pictures from an earlier bind are still on screen. A tap in that window should then do nothing, not call a listener the caller has already dropped.

The setter also calls notifyDataSetChanged. Without it, registering a listener after the list is shown would leave the visible ad row with non-clickable pictures until it happened to be rebound. Clearing it would leave clickable pictures that swallow taps without reporting them. Rebinding is cheap here, because the ad row rebuilds its pictures anyway and ordinary rows reuse their ViewHolder. The adapter's data and counts are untouched, so getCount, getItem, the view types and the ordinary row binding all stay exactly as they are.

Recycling needs no extra care. removeAllViews already runs at the start of every ad bind, so the ImageViews and their click listeners from a previous bind are discarded with the pictures. A recycled ad layout can never keep a listener pointing at a stale AcAdBean. The only new per-bind cost is one small listener object per picture when a listener is set.

There are a few edge cases. An ad JSON of "[]" parses to an empty list, and the loop simply adds nothing, as before. The row is only treated as an ad row when img is non-null and starts with "[", so parseArray is never handed null here. Taps on parts of the ad row that are not covered by a picture, such as any padding ac_ad_layout may have, still reach the list's item click as today. That probably matters little, but the hosting screen should keep ignoring the synthetic entry there, as it presumably does now. Ordinary rows are not affected at all.

AcActivity currently builds the adapter with new AcAdapter(this, acList). That keeps compiling and keeps behaving as before, since the constructor is unchanged and the listener is optional and starts out null. The header comment and the class comment should each gain a sentence saying that ad taps can be reported through a listener, so a reader of the ad row logic finds the feature described next to it.

A test should pin down a few things. With a listener set, performing a click on the n-th picture in ll_ac_ads calls onAdClick with the n-th parsed ad and index n. With no listener, the pictures are not clickable. After the listener is cleared, clicking a picture that is still shown from an earlier bind calls nothing. A recycled ad row bound with a different JSON array reports the new ads, not the old ones. Ordinary rows should bind title, author, time and picture exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity entries to two row layouts, chosen per item. Ordinary entries use a
  * ViewHolder row with picture, title, author and time. The ad row instead parses its JSON and
- * builds one picture per ad on every bind.
+ * builds one picture per ad on every bind. With an ad listener set, each picture reports taps on
+ * its own ad.
  */
 package com.dorrotix.news.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Rows of the activities list. AcActivity inserts one synthetic AcBean whose img holds the JSON
  * array of the activity ads (it starts with "["); that row shows the ads' pictures side by side.
+ * A tap on one picture can be reported, with its ad and place in the row, through a listener.
  */
 public class AcAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -39,9 +41,23 @@
     private final LayoutInflater inflater;
     private final List<AcBean> acList;
 
+    /**
+     * Told when one ad picture is tapped. Null means the ad pictures stay display-only.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public AcAdapter(Context context, List<AcBean> acList) {
         this.inflater = LayoutInflater.from(context);
         this.acList = acList;
+    }
+
+    /**
+     * Sets the listener told when one picture of the ad row is tapped, or clears it with null.
+     * The list is rebound so that pictures already on screen pick up the change.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +99,28 @@
             ll_ac_ads.removeAllViews();
             // Converts 80 dp to pixels: at density 2.0 this gives 160 px.
             int height = (int) (80 * parent.getResources().getDisplayMetrics().density);
-            for (AcAdBean ad : JSON.parseArray(bean.img, AcAdBean.class)) {
+            List<AcAdBean> ads = JSON.parseArray(bean.img, AcAdBean.class);
+            for (int i = 0; i < ads.size(); i++) {
+                final AcAdBean ad = ads.get(i);
+                final int index = i;
                 ImageView iv = new ImageView(parent.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Width 0 with weight 1 gives every ad an equal share of the row, so three ads
                 // each take a third.
                 ll_ac_ads.addView(iv, new LinearLayout.LayoutParams(0, height, 1));
                 ImageLoader.getInstance().displayImage(ad.imgurl, iv);
+                // Without a listener the picture stays non-clickable, so taps behave as before.
+                if (onAdClickListener != null) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again on tap, so a listener cleared since this bind is not told.
+                            if (onAdClickListener != null) {
+                                onAdClickListener.onAdClick(ad, index);
+                            }
+                        }
+                    });
+                }
             }
             return view;
         }
@@ -116,6 +147,17 @@
         return view;
     }
 
+    /**
+     * Told when one picture of the ad row is tapped.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad    the ad whose picture was tapped
+         * @param index the ad's place in the row, counting from 0 in the order of the ads JSON
+         */
+        void onAdClick(AcAdBean ad, int index);
+    }
+
     static class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
